The polls list can only be brought up to date by opening a poll and coming back with a successful result. There is no way to ask for a fresh copy directly. If another owner adds a poll, or the first fetch fails on a bad connection, the user has to leave the screen and return to see anything new. The fragment already asks for an options menu but puts nothing in it. Add a Refresh action to the action bar that fetches the polls again. It should be unavailable while a fetch is still running.

Today the fragment fetches polls in exactly two situations. The first is once from onActivityCreated. The second is from onActivityResult, when the detail screen started with pollDetailRequestCode comes back with Activity.RESULT_OK. Any other result keeps the current list, as the comment there says. Nothing else calls loadPolls. onActivityCreated calls setHasOptionsMenu(true), but the fragment overrides none of the menu callbacks. It takes part in the options menu and contributes nothing to it. That looks like a refresh action that was planned and never built.

The gap hurts most after a failed load. When leagueService.getPolls throws, the catch block only shows a toast for network errors. polls keeps its previous value, which is null on the first load. updateUiTask then turns that into an empty list and shows the empty view. From there the user has no way to retry short of leaving the screen. The same holds when polls change on the server while the screen is open.

I want a Refresh item in the options menu that simply calls loadPolls again. loadPolls already does everything a refresh needs. It hides the list and its empty view, shows loadingLayout and starts the worker thread. The worker posts updateUiTask back to the UI thread, and that task builds a new PollAdapter and restores visibility. So the feature is mostly wiring: create the item, react to it, and keep it from being used while a fetch is in flight.

I will build the item in code with menu.add instead of inflating a new menu resource. The change then stays inside this class, and the item's id can sit next to pollDetailRequestCode as a plain int field, refreshMenuItemId. The title is the literal "Refresh". The action bar title "Polls" is also a literal, so that matches how the screen already does it. SHOW_AS_ACTION_IF_ROOM puts the action in the bar when it fits and in the overflow otherwise. The id is a small number. Activity menu items normally use generated resource ids, so a clash is unlikely, but it is worth checking against MainActivity's menu.

The main risk is two fetches running at once. The polls field is written by the loader thread and read by updateUiTask and by the click handler. If two workers run together, the later one to finish decides what polls holds. The two updateUiTask posts could then bind adapters in either order. So I need a loading flag. loadPolls sets it to true before it starts the thread, and updateUiTask clears it as the first thing it does. Both of those run on the UI thread: loadPolls is only reached from lifecycle, result and menu callbacks, and updateUiTask is posted with runOnUiThread. So a plain boolean is enough and no synchronisation is needed. onPrepareOptionsMenu disables the item while loading is true. Both loadPolls and updateUiTask call invalidateOptionsMenu on the activity so the enabled state follows the flag. That call is guarded by a null check on getActivity, the same check the loader uses before posting. onOptionsItemSelected also checks the flag before calling loadPolls. The disabled state and this check do the same job. I keep both because a menu can be shown before invalidation catches up.

I considered putting the guard inside loadPolls itself, which would also cover the onActivityResult path. I don't, for two reasons. The loader drops its result for a detached fragment and never posts updateUiTask, so loading could be left true. A guard inside loadPolls would then block later loads for good. A guard only on the menu path merely keeps the button greyed until the next load finishes. The other reason is that returning from the detail screen cannot happen while this screen's own fetch is visibly running, so that path does not need the protection.

The error paths still reset the flag. The runOnUiThread call sits after the try/catch, not inside it. updateUiTask therefore runs after a failed fetch too, and a network failure leaves the Refresh action usable, which is the case that matters most. The onActivityResult reload keeps working as before. It now also flips the flag, so Refresh is briefly disabled during that reload as well.

Take a league whose first fetch throws a network exception. Today the user sees the toast, then the empty view, and cannot retry. With the change, the loading view appears and Refresh is disabled. After the failure, updateUiTask sets loading to false and invalidates the menu. The empty view shows and Refresh is enabled again. Tapping it hides the empty view, shows loadingLayout, and fetches again. In a second case the user taps Refresh while a fetch is running. The item is disabled, and even if the tap reaches onOptionsItemSelected, loading is true. The method returns true without starting a second thread.

I also extend the class header comment to mention the refresh action, since it lists when the list is fetched again.

A test should pin down several things. The menu contains one item with refreshMenuItemId. It is disabled between loadPolls and the run of updateUiTask and enabled afterwards. It is re-enabled after getPolls throws. Selecting it while loading does not call getPolls a second time. Selecting it when idle calls getPolls once and rebinds the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists a league's polls. They are loaded on a background thread behind a loading view, then bound
  * through PollAdapter on the UI thread. Tapping a poll opens its detail screen for a result, and
- * when that screen returns RESULT_OK the list is fetched again. The polls field is shared by the
+ * when that screen returns RESULT_OK the list is fetched again. A Refresh action in the options
+ * menu also fetches the list again, and is disabled while a fetch is running. The polls field is
+ * shared by the
  * loader thread, the UI update and the click handler.
  */
 package com.cydarix.mfl.ui.fragments;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +48,14 @@
    * Request code that ties onActivityResult back to the detail screen started by a row click.
    */
   private int pollDetailRequestCode = 100;
+  /**
+   * Id of the refresh action this fragment adds to the options menu.
+   */
+  private int refreshMenuItemId = 1;
+  /**
+   * True from the start of a fetch until its results are bound; only touched on the UI thread.
+   */
+  private boolean loading;
   
   public PollsFragment() {
     leagueService = new LeagueService();
@@ -95,7 +108,37 @@
     }
   }
   
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    MenuItem refresh = menu.add(Menu.NONE, refreshMenuItemId, Menu.NONE, "Refresh");
+    refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
+  
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem refresh = menu.findItem(refreshMenuItemId);
+    if (refresh != null)
+      refresh.setEnabled(!loading);
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == refreshMenuItemId) {
+      // A tap during a fetch is ignored so two loader threads never race to set polls.
+      if (!loading)
+        loadPolls();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+  
   private void loadPolls() {
+    loading = true;
+    if (getActivity() != null)
+      getActivity().invalidateOptionsMenu();
+    
     loadPollsTask = new Runnable() {
       @Override
       public void run() {
@@ -131,6 +174,11 @@
   private Runnable updateUiTask = new Runnable() { 
     @Override
     public void run() {
+      // The fetch is over, successful or not, so the refresh action is usable again.
+      loading = false;
+      if (getActivity() != null)
+        getActivity().invalidateOptionsMenu();
+      
       // create the poll adapter
       if (polls == null || polls.size() == 0) {
         // Replaces a null or empty result with a fresh list so the adapter always holds one.
